Merging one document schema into another always lets the incoming definitions win. When two schemas define the same attribute or field id differently, the existing definition is silently overwritten. Nothing tells the caller that the two schemas disagreed. Callers that assemble a schema from several parts need two other choices. One is to keep what is already there. The other is to refuse a clashing definition outright, leaving the schema untouched. Adding a single attribute or field should offer the same choice. Today's behaviour must stay the default, so existing callers see no difference.

Today `add(FtsDocSchema ds)` is two `putAll` calls, one on `attrs` and one on `fields`. Its Javadoc says that on a clashing key the entry from `ds` replaces this schema's entry. `addAttr` and `addField` are single `put` calls keyed by the definition's own id. None of the three looks at what is already stored under that id. A merge of two schemas with contradictory definitions therefore succeeds, and the result depends only on which schema was merged into which. For a type whose job is to describe the shape of documents, that is a real gap. A text attribute and a number attribute both called "number" should not quietly collapse into whichever came last.

What I want is a small option rather than new behaviour by default. I will add a nested enum, `MergeMode`, with three values. `REPLACE` keeps the present rule, `KEEP` leaves an existing definition in place, and `FAIL` rejects an incoming definition that differs from the stored one. `add`, `addAttr` and `addField` each get an overload that takes the mode. The existing one-argument forms delegate with `REPLACE`. The example code builds a schema through `addAttr` and `addField`, and the tests chain `addAttr(key).addField(summary)` and call `empty.add(schema(1))`. All of those keep compiling and keep getting the same results.

I considered a plain boolean "overwrite" flag. That covers only two of the three cases. A caller who wants to detect a conflict would then have to compare the maps before merging, duplicating logic that belongs here. I also considered making `FAIL` the new default. It would change what current callers get, and `add` is documented as replacing, so that is out. An enum also reads better at the call site than `true` or `false`.

Under `FAIL`, a conflict means the key is present and `Objects.equals` between the stored and incoming definitions is false. Re-adding an identical definition is not a conflict. That matters because merging a schema with a copy of itself, or with a schema that shares definition objects through the shallow `copy`, should work under `FAIL`. It also keeps the rule consistent with how `equals` on the schema compares its maps.

Atomicity is the subtle part. If `add(ds, FAIL)` put entries as it went and threw halfway, the schema would be left partly merged. The caller would then have a schema that matches neither input. So when the mode is `FAIL`, I check every entry of `ds.attrs` against `attrs` and every entry of `ds.fields` against `fields` before anything is put. Only when both checks pass does the merge loop run. A rejected merge leaves both maps exactly as they were. For the single-definition overloads this is trivial, because one check precedes one put.

The exception is `IllegalArgumentException`, since the problem lies in the argument schema. The message names the kind and the clashing id, for example "conflicting attribute definition: number". A caller merging many parts can then tell which definition disagreed. The kind string is passed into a shared helper, so attributes and fields report themselves correctly without two copies of the logic.

I keep the per-entry logic in one private static generic helper, `merge`, parameterised over the definition type. `attrs` and `fields` have different value types but the same key type. It switches on the mode. `KEEP` puts only when the key is absent. `FAIL` checks and then puts, and `REPLACE` puts unconditionally. A second helper, `checkNoConflict`, holds the comparison and the throw. `add(ds, mode)` uses it for the up-front pass. `KEEP` uses `containsKey` plus `put` rather than `putIfAbsent`. That way the behaviour is the same even when a map holds a null value, and it stays in the plain style the rest of the class uses.

The mode argument goes through `Objects.requireNonNull`, which the class already uses in its constructor. A null mode then fails clearly at the start instead of inside the switch. With a null `ds`, the merge still fails with a `NullPointerException` when `ds.attrs` is read, as before. The only difference is that the mode is checked first.

Self-merging deserves a thought. `changeVersion` hands out a schema that shares this schema's maps, so `ds.attrs` can be the very map being written. Iterating over a `HashMap`'s entry set while putting keys it already contains makes no structural change. No new keys can appear in that case, so iteration stays safe in every mode. This is the same situation the old `putAll` faced. Under `FAIL` a self-merge finds only equal definitions and passes.

The header comment says add, addAttr and addField change the schema in place. That stays true, but it should now mention the merge mode and that replacing is the default. I am also rewriting the Javadoc on `add(ds)`. It should say that it is the `REPLACE` form and still that the id of this schema is kept. The new overload documents the atomic `FAIL` check.

An example shows the difference. Let the schema hold attribute "number" as definition A. Let `ds` hold "number" as definition B, which differs from A, and "author" as definition C. Today `add(ds)` leaves "number" mapped to B and adds "author" as C, which is also what `add(ds)` and `add(ds, REPLACE)` give after the change. `add(ds, KEEP)` leaves "number" as A and adds "author" as C. `add(ds, FAIL)` throws "conflicting attribute definition: number". "author" is not added either, because the check runs before any put.

A second example uses the single-definition overloads. With "summary" already present as field F, `addField(F, FAIL)` succeeds and changes nothing, because the definitions are equal. `addField(G, FAIL)` with a different G under the same id throws. `addField(G, KEEP)` leaves F in place. `addField(G)` still replaces F with G, as it does today.

Tests should pin down four things. The one-argument forms still replace. `KEEP` never overwrites but does add new ids. `FAIL` accepts equal definitions and rejects differing ones with the id in the message. And a rejected `add(ds, FAIL)` leaves both `attrs` and `fields` unchanged, even when the conflict lies in fields and new attributes were pending. A self-merge under `FAIL` on a schema and its `changeVersion` twin is a cheap extra case.

Nothing outside this class needs to change. The `IBuilder` returned by `copy` keeps its put-and-replace semantics, because it works on a private copy where overwriting is the point. Equality and hashing still cover the id and both maps and are untouched.

@@ -2,7 +2,9 @@
  * Describes a document schema as an id plus attribute and field definitions, each map keyed by the
  * definition's own id. Changes go one of two ways: copy returns a builder that works on a separate
  * schema with copied maps and leaves this one untouched, while add, addAttr and addField change
- * this schema in place. changeVersion instead returns a schema with a new id that shares this
+ * this schema in place. Each of add, addAttr and addField also takes a merge mode that decides
+ * what happens when an id is already defined: replace the definition (the default), keep the
+ * existing one, or reject a differing one. changeVersion instead returns a schema with a new id that shares this
  * schema's maps. Equality and hashing cover the id and both maps.
  */
 package com.e1c.fts.api.model;
@@ -15,6 +17,20 @@
  * Schema of FTS documents: definitions of their attributes and fields.
  */
 public class FtsDocSchema implements IFtsDocSchema {
+
+    //~ Enums ==================================================================================================================
+
+    /**
+     * Decides what add, addAttr and addField do when a definition with the same id is already present.
+     */
+    public enum MergeMode {
+        /** the incoming definition replaces the existing one */
+        REPLACE,
+        /** the existing definition is kept and the incoming one is ignored */
+        KEEP,
+        /** an incoming definition that differs from the existing one is rejected with IllegalArgumentException */
+        FAIL
+    }
 
     //~ Instance fields ========================================================================================================
 
@@ -108,22 +124,53 @@
     }
 
     /**
-     * On a clashing key the entry from ds replaces this schema's entry; the id of this schema is
-     * kept.
+     * On a clashing key the entry from ds replaces this schema's entry, as with MergeMode.REPLACE;
+     * the id of this schema is kept.
      */
     public FtsDocSchema add(FtsDocSchema ds) {
-        attrs.putAll(ds.attrs);
-        fields.putAll(ds.fields);
+        return add(ds, MergeMode.REPLACE);
+    }
+
+    /**
+     * Merges the attributes and fields of ds into this schema; a clashing key is handled as mode
+     * says. With FAIL every key is checked before anything is put, so a rejected merge leaves this
+     * schema unchanged. The id of this schema is kept.
+     */
+    public FtsDocSchema add(FtsDocSchema ds, MergeMode mode) {
+        Objects.requireNonNull(mode);
+        if (mode == MergeMode.FAIL) {
+            // Both maps are checked before either is touched.
+            for (Map.Entry<String, IFtsAttrDef> e : ds.attrs.entrySet()) {
+                checkNoConflict(attrs, e.getKey(), e.getValue(), "attribute");
+            }
+            for (Map.Entry<String, IFtsFieldDef> e : ds.fields.entrySet()) {
+                checkNoConflict(fields, e.getKey(), e.getValue(), "field");
+            }
+        }
+        for (Map.Entry<String, IFtsAttrDef> e : ds.attrs.entrySet()) {
+            merge(attrs, e.getKey(), e.getValue(), mode, "attribute");
+        }
+        for (Map.Entry<String, IFtsFieldDef> e : ds.fields.entrySet()) {
+            merge(fields, e.getKey(), e.getValue(), mode, "field");
+        }
         return this;
     }
 
     public final FtsDocSchema addAttr(IFtsAttrDef attr) {
-        attrs.put(attr.getId(), attr); 
+        return addAttr(attr, MergeMode.REPLACE);
+    }
+
+    public final FtsDocSchema addAttr(IFtsAttrDef attr, MergeMode mode) {
+        merge(attrs, attr.getId(), attr, mode, "attribute");
         return this;
     }
 
     public final FtsDocSchema addField(IFtsFieldDef field) {
-        fields.put(field.getId(), field); 
+        return addField(field, MergeMode.REPLACE);
+    }
+
+    public final FtsDocSchema addField(IFtsFieldDef field, MergeMode mode) {
+        merge(fields, field.getId(), field, mode, "field");
         return this;
     }
 
@@ -147,4 +194,31 @@
     public int hashCode() {
         return Objects.hash(id, attrs, fields);
     }
+
+    private static <T> void merge(Map<String, T> target, String key, T value, MergeMode mode, String kind) {
+        Objects.requireNonNull(mode);
+        switch (mode) {
+            case KEEP:
+                if (!target.containsKey(key)) {
+                    target.put(key, value);
+                }
+                break;
+            case FAIL:
+                checkNoConflict(target, key, value, kind);
+                target.put(key, value);
+                break;
+            default:
+                target.put(key, value);
+                break;
+        }
+    }
+
+    /**
+     * An equal definition under the same key is not a conflict.
+     */
+    private static <T> void checkNoConflict(Map<String, T> target, String key, T value, String kind) {
+        if (target.containsKey(key) && !Objects.equals(target.get(key), value)) {
+            throw new IllegalArgumentException("conflicting " + kind + " definition: " + key);
+        }
+    }
 }
